The expert's recommended-goods tab handles anything but a clean response badly. If the request fails or the server returns a nonzero code, the tab stays blank with no explanation and no way to try again. If the articles contain no goods, an empty strip is shown instead of the "no recommended items" message. One malformed good throws away every good already read, and nothing is displayed. The tab should show the goods it can read, show the empty message whenever there are none, and after a failure show a message that loads again when tapped.

Today the whole load lives inline in initView. The fragment calls APIUser.star_Info with the saved star id and type "2", and every outcome is decided inside the anonymous callback. onError has an empty body. A comment above it says the views stay as the layout set them. In onSuccess, a nonzero code or a missing "data" object also falls through without touching either view. A user whose request fails therefore sees a blank area and nothing more. Nothing in the fragment ever asks the server again, so the only remedy is to leave the screen and come back.

The empty state is keyed to the wrong thing. The check is `array != null && array.length() > 0` on the "article" array, not on the goods collected from it. Take a response whose data holds one article with an empty goods_list. The old code builds a KaPaiAdapter over an empty list and leaves the RecyclerView visible. The user gets an empty horizontal strip instead of "您还没有推荐单品". The message only appears when the article array itself is missing or empty.

Parsing is all-or-nothing. The nested loops sit inside one try, and the adapter is created after them in the same block. Take one article whose goods_list holds a valid good followed by a string. getJSONObject(1) throws, and the catch swallows the exception. The adapter line is skipped, so the good that parsed fine is never shown, and neither is the empty message. The screen is blank again. The inline comment admits this.

I want four outcomes to be explicit. Goods present means the list is shown. Code 0 with no goods to show means the empty message. A network error or nonzero code means a failure message that reloads on tap. A fragment that is no longer attached means nothing is touched at all. To make a retry possible, the request has to be callable more than once. So I move the star_Info call out of initView into its own private method, loadGoods. initView keeps its setup, wires the message view's click listener, and then calls loadGoods once. That is the same single request at the same moment as before.

For retry I reuse tvRedPackage rather than adding a button. It is already the view that takes over the area when there is nothing to list, and it is already a View, so setOnClickListener is available. I considered always reloading on tap. But then tapping "您还没有推荐单品" would also fire a request, which is pointless and would look like a bug. So a loadFailed flag is set only on the error path, and the click only reloads when it is true. A loading flag guards loadGoods, so that several quick taps do not start parallel requests whose callbacks could race to set the adapter. Both flags are cleared or set on the main thread, because Volley delivers callbacks there.

Once a reload is possible, the callback can arrive after the user has left the screen. getContext() would then be null and would feed a null into the adapter. Both callbacks therefore clear loading first and then return early when isAdded() is false. The loading flag must be reset even in that case, or a later load on the same instance would be blocked forever.

Parsing becomes a separate method, parseGoods, that takes the "data" object and always returns a fresh list. A null data object or a missing article array gives an empty list. An article entry that is not an object is skipped through optJSONObject, which also removes the old getJSONObject throw on the article level. Entries without goods_list are skipped as before. The try/catch now wraps a single good, so a bad good costs only itself. Inside the try I keep `new DaRenGood(obj.getJSONObject(i))` exactly as it was. getJSONObject declares JSONException, so the catch stays valid no matter what the DaRenGood constructor declares. Goods are still appended in article order, then goods_list order, so two articles with 2 and 3 goods still give 5 items in the same sequence as today.

The decision in onSuccess is then short. A nonzero code goes to the error path. Otherwise an empty result shows the empty message and a non-empty one shows the goods. I deliberately change one old behaviour here: code 0 with a missing "data" object now shows the empty message instead of leaving the views alone. With code 0 the server answered successfully and there is nothing to list, which is exactly what that message says. The missing-article case keeps showing the same message it shows now.

The view switching moves into small helpers so the three paths cannot drift apart. showMessage hides rvDaRen, shows tvRedPackage and sets its text, the same three calls the old else branch made. showError marks loadFailed and shows a fixed "加载失败，点击重试". showGoods clears loadFailed and stores the list in the existing list field. It then builds a new KaPaiAdapter with the same getContext(), list and getActivity() arguments as before. It also makes the RecyclerView visible and hides the message. The last two steps are needed after a successful retry, because the error text is on screen at that point and the list was hidden. On a first successful load the message view is probably hidden in the layout already, so hiding it again changes nothing visible. The two texts become private constants next to the fields, so the strings are not scattered. The empty text keeps its exact characters.

I keep the daRenGood field and keep assigning it in the loop, since nothing asks me to remove it. The no-op touch listener stays, and so does the TLog line at the top of onSuccess. The header comment at the top of the file describes the old flow: silent errors and a message only for an empty article array. It has to be rewritten to describe the retry message and the goods-based empty state. The comments inside the old callback disappear along with the code they described.

Some examples, old against new. Data with articles `[{goods_list:[g1,g2]},{goods_list:[g3]}]`: both versions show three goods in the order g1, g2, g3. Data with `[{goods_list:[]}]`: the old code shows an empty strip, the new code shows "您还没有推荐单品". Data with `[{goods_list:[g1,"x"]}]`: the old code shows nothing at all, the new code shows g1 alone. Code 1 or a timeout: the old code leaves the area blank, the new code shows "加载失败，点击重试". A tap then calls star_Info again with the same star id and type "2".

A test should pin down several things. It should check the flat order across articles and that a non-object good is skipped without losing its neighbours. It should check that code 0 with an empty goods_list, a missing article array or missing data all show the empty message, and that a tap on that message sends no request. It should check that a nonzero code and onError both show the retry text and that a tap sends exactly one new request, even when tapped twice quickly. After a successful retry, the list should be visible with the message hidden. Finally, a callback arriving after the fragment is detached should touch no view and should still allow a later load.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods one expert recommends in a horizontal RecyclerView, or a fixed message when
  * there are none. initView sets up the layout manager, reads the id saved under "star_id" and
- * calls APIUser.star_Info with type "2". On code 0 it walks each entry of the "article" array
- * under "data" and gathers every object of each entry's "goods_list" as a DaRenGood in one flat
- * list. That list is handed to a KaPaiAdapter. A missing or empty article array hides the list and
- * shows the message instead.
+ * loads the goods through APIUser.star_Info with type "2". On code 0 every object of each
+ * "goods_list" under the "article" array in "data" becomes a DaRenGood in one flat list, which is
+ * handed to a KaPaiAdapter; malformed entries are skipped one by one. When no goods are found the
+ * list is hidden and the empty message is shown instead. A failed request or a nonzero code shows
+ * a retry message, and tapping it loads the goods again.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
@@ -42,6 +43,13 @@
     private KaPaiAdapter adapter;
     private String star_Id;
     private TGTextView tvRedPackage;
+    // True while a star_Info request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // Set after a failed load; only then does tapping the message load again.
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "您还没有推荐单品";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     public static ArticGoodFragment newInstance() {
         ArticGoodFragment fragment = new ArticGoodFragment();
@@ -75,62 +83,115 @@
                 return false;
             }
         });
+        // After a failed load the message doubles as a retry button.
+        tvRedPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGoods();
+                }
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * 请求达人推荐的单品
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIUser.star_Info(star_Id, "2", null,new ResponseCallback() {
-            // Errors are ignored, and the views stay as the layout set them.
             @Override
             public void onError(VolleyError volleyError) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showError();
             }
 
             @Override
             public void onSuccess(int code, String message, JSONObject jsonObject) {
                         TLog.e("KaPaiAdapter" + jsonObject);
-                        // A nonzero code or a missing "data" object leaves both views untouched.
-                        if (code == 0) {
-                            JSONObject jb = jsonObject.optJSONObject("data");
-                            if (jb!=null) {
-                                JSONArray array = jb.optJSONArray("article");
-                                // Only an absent or empty article array switches to the message.
-                                // Articles that hold no goods still reach the adapter below with
-                                // an empty list, and the list stays visible.
-                                if (array != null && array.length() > 0) {
-                                    if (array != null) {
-                                        try {
-                                            for (int s = 0; s < array.length(); s++) {
-                                                JSONObject object = array.getJSONObject(s);
-                                                // Entries without a "goods_list" array are skipped.
-                                                // Goods from all entries are added in order, so two
-                                                // articles with 2 and 3 goods give 5 items.
-                                                JSONArray obj = object.optJSONArray("goods_list");
-                                                if (obj != null) {
-                                                    for (int i = 0; i < obj.length(); i++) {
-                                                        daRenGood = new DaRenGood(obj.getJSONObject(i));
-                                                        list.add(daRenGood);
-
-                                                    }
-                                                }
-                                            }
-
-                                            // The adapter is built once, after all entries are
-                                            // read. If getJSONObject throws partway, the catch
-                                            // skips this step, so no adapter is set, even for
-                                            // goods already collected.
-                                            adapter = new KaPaiAdapter(getContext(), list, getActivity());
-                                            rvDaRen.setAdapter(adapter);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                    }
-                                } else {
-                                    rvDaRen.setVisibility(View.GONE);
-                                    tvRedPackage.setVisibility(View.VISIBLE);
-                                    tvRedPackage.setText("您还没有推荐单品");
-                                }
-                            }
+                        loading = false;
+                        // The fragment may have left its activity while the request ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A nonzero code counts as a failed load, so the message offers a retry.
+                        if (code != 0) {
+                            showError();
+                            return;
+                        }
+                        // A missing "data" object or article array gives no goods, the same as
+                        // articles whose goods lists are all empty.
+                        ArrayList<DaRenGood> goods = parseGoods(jsonObject.optJSONObject("data"));
+                        if (goods.isEmpty()) {
+                            loadFailed = false;
+                            showMessage(EMPTY_TEXT);
+                        } else {
+                            showGoods(goods);
                         }
             }
         });
     }
 
+    /**
+     * Collects the goods of all articles in order, so two articles with 2 and 3 goods give 5
+     * items. Articles that are not objects or have no "goods_list" array are skipped, and so is
+     * each single good that is not an object, without losing the goods around it.
+     */
+    private ArrayList<DaRenGood> parseGoods(JSONObject data) {
+        ArrayList<DaRenGood> goods = new ArrayList<>();
+        if (data == null) {
+            return goods;
+        }
+        JSONArray array = data.optJSONArray("article");
+        if (array == null) {
+            return goods;
+        }
+        for (int s = 0; s < array.length(); s++) {
+            JSONObject object = array.optJSONObject(s);
+            if (object == null) {
+                continue;
+            }
+            JSONArray obj = object.optJSONArray("goods_list");
+            if (obj == null) {
+                continue;
+            }
+            for (int i = 0; i < obj.length(); i++) {
+                try {
+                    daRenGood = new DaRenGood(obj.getJSONObject(i));
+                    goods.add(daRenGood);
+                } catch (JSONException e) {
+                    // 跳过格式不对的单品，保留其余单品
+                }
+            }
+        }
+        return goods;
+    }
+
+    private void showGoods(ArrayList<DaRenGood> goods) {
+        loadFailed = false;
+        list = goods;
+        adapter = new KaPaiAdapter(getContext(), list, getActivity());
+        rvDaRen.setAdapter(adapter);
+        rvDaRen.setVisibility(View.VISIBLE);
+        tvRedPackage.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        showMessage(ERROR_TEXT);
+    }
+
+    private void showMessage(String text) {
+        rvDaRen.setVisibility(View.GONE);
+        tvRedPackage.setVisibility(View.VISIBLE);
+        tvRedPackage.setText(text);
+    }
+
 }
